The comment screen's test covers deleting a discussion through the long-press confirmation, but only the confirming answer. Nothing checks that backing out of the dialog leaves the discussion alone. A regression that deletes regardless of the answer would go unnoticed. The suite should pin down that cancelling keeps the discussion on the server, in the list and in the topic count.

The single test signs in, opens the comment activity for the "w-orders" worksheet, and waits until both tabs show two rows. It then long-presses the first discussion row and clicks the positive button of the newest dialog by casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` inline. After that it waits for the list to shrink and checks that the count reads "1" and that the server's `worksheetComments` no longer contains "d-orders-1". Only the "yes" path is exercised. If the long-press handler deleted straight away, or deleted on any dialog button, that test would still pass, because it only ever presses the confirming one.

The gap I want to close is a cancelled confirmation. I'm adding a second test that reaches the same point: the same sign-in and worksheet, then a wait for two discussion rows. I don't wait for the log tab, since the log isn't what this test is about. It long-presses child 0 and answers the dialog with `DialogAction.NEGATIVE`. Both tests now answer the newest dialog, so I'm pulling the cast-and-click into a small helper that takes the action and returns the dialog it answered. The existing test calls it with POSITIVE, so its behaviour and checks stay exactly as they are. The new test uses the returned dialog to wait until it is no longer showing.

Waiting is the subtle part. A delete travels asynchronously, so asserting immediately after the click could pass simply because nothing has happened yet. Waiting for the dialog to close at least lets the click handler and dismissal run through the looper before the assertions. The assertions are the opposite of the delete case. The rows must still equal both discussion texts in order, `tv_topic_count` must still read "2", and the server data must still contain "d-orders-1". That last check needs `assertTrue`, so I'm importing it next to the existing assertEquals and assertFalse.

For one example: today, long-pressing "Please add the delivery date to every order." and pressing POSITIVE leaves rows ["Done, it is a required field now."] with count "1". Under the new test, pressing NEGATIVE should leave rows ["Please add the delivery date to every order.", "Done, it is a required field now."] with count "2", and the server array still holding "d-orders-1". If the activity ever ignored the answer, the new test would see either one row or a missing id and fail.

One assumption is that the confirmation dialog has a negative button and dismisses itself when it is pressed, which is MaterialDialog's default auto-dismiss behaviour. If it didn't, the wait on `isShowing()` would time out. That would be a visible failure rather than a silent pass, which is acceptable. The `tearDown` clearing of `GlobalEntity` and the `mServer.reset()` in `setUp` already isolate the two tests from each other, so their order does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -78,11 +79,46 @@
         list(screen, WorkSheetCommentFragment.class).getChildAt(0).performLongClick();
         // The newest dialog is the confirmation shown by the long press; its positive button
         // confirms the delete.
-        Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerLatestDialog(DialogAction.POSITIVE);
         Screens.waitFor("the discussion deleted", () -> rows(screen, WorkSheetCommentFragment.class)
                 .equals(Arrays.asList("Done, it is a required field now.")));
         assertEquals("1", Screens.text(screen, "tv_topic_count"));
         assertFalse(mServer.data().getAsJsonArray("worksheetComments").toString().contains("d-orders-1"));
+    }
+
+    /**
+     * Cancelling the long-press confirmation keeps the discussion on the server, in the list and
+     * in the count.
+     */
+    @Test
+    public void keepsADiscussionWhenTheDeleteIsCancelled() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        WorkSheetDetail detail = new WorkSheetDetail();
+        detail.mWorksheetId = "w-orders";
+        detail.mName = "Order list";
+        final FragmentActivity screen = Screens.open(Bundler.workSheetCommentActivity(detail, null)
+                .intent(RuntimeEnvironment.getApplication()));
+        Screens.waitFor("the discussions", () -> rows(screen, WorkSheetCommentFragment.class).size() == 2);
+
+        list(screen, WorkSheetCommentFragment.class).getChildAt(0).performLongClick();
+        // The negative button of the confirmation backs out; the test waits for the dialog to
+        // close so that its click has been handled before asserting nothing was deleted.
+        final MaterialDialog confirmation = answerLatestDialog(DialogAction.NEGATIVE);
+        Screens.waitFor("the confirmation closed", () -> !confirmation.isShowing());
+        assertEquals(Arrays.asList("Please add the delivery date to every order.", "Done, it is a required field now."),
+                rows(screen, WorkSheetCommentFragment.class));
+        assertEquals("2", Screens.text(screen, "tv_topic_count"));
+        assertTrue(mServer.data().getAsJsonArray("worksheetComments").toString().contains("d-orders-1"));
+    }
+
+    /**
+     * Clicks the button for the action on the newest dialog, which must be a MaterialDialog, and
+     * returns that dialog.
+     */
+    private static MaterialDialog answerLatestDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(dialog.getActionButton(action));
+        return dialog;
     }
 
     /**
